The daily limit cache stops refreshing for good once its file holds something the reader does not expect. A reply that contains '@', a file without '@', or a date that does not parse makes the check throw, and the error is silently swallowed, so no request is ever sent again. A saved date ahead of today, left by a clock change, also blocks refreshing. The service should refetch whenever the cache is missing, unreadable or not from today, keeping the stored layout of reply, '@' and date unchanged.

Today getAccessSiteCache reads the cache file twice, splits the content on '@' and parses cachecon[1] as the save date. It takes the milliseconds between that midnight and now, divides by a day and truncates to get days, and queues the request to /Version/checkversion_Rank only when there is no cache or days is at least 1. The whole thing sits in one try block whose catch is empty. The existing comment already admits the weak point: any exception means no fetch happens.

That weak point is worse than it looks. No fetch means the file is never rewritten, because only OperatingData calls saveCache. So whatever broke the read this time breaks it on every later start too. The service never recovers, and the limits stay as old as the last good save.

Several inputs lead there. Take a reply that contains one '@'. It is saved as reply@date, which split turns into three pieces. cachecon[1] is then the tail of the reply, format.parse throws a ParseException, the catch swallows it, and nothing is queued. Under the new lines the date is whatever follows the last '@'. That is exactly the string saveCache appended, so the parse succeeds and the usual day check runs. Content with no '@' at all gives a one-element array and an ArrayIndexOutOfBoundsException on cachecon[1], with the same silent result. If readFileByChars ever returns null, the equals call throws before anything else happens.

The elapsed-time arithmetic has its own gaps. A stored date later than today, from a device clock that was wrong on the day of the save, makes timeSpace negative. days then comes out at zero or below, so no request goes out until real time passes that date. The division also assumes every day is exactly 24 hours, which is not true across a daylight-saving change. Shortly after midnight on such a day, the span from yesterday's midnight can fall just under 24 hours, so days is still 0 and nothing is fetched.

I move the decision into a private isCacheStale that returns true for every case it cannot make sense of. That covers a null or empty read, content without '@', a date that does not parse, and any other exception. Otherwise it compares calendar days rather than elapsed hours: it formats the parsed date and today with the same format field and calls the cache stale when the two strings differ. Re-formatting the parsed date instead of comparing the raw substring keeps the comparison tolerant of anything parse accepts. For ordinary timings the result matches the old rule. Saved yesterday and now 09:00 today gives different strings and a refetch. Saved earlier today gives equal strings and no fetch. A future date now simply differs from today and gets refreshed, and daylight-saving days no longer matter.

The obvious alternative is to keep the structure and only change the catch to trigger a fetch. But the fetch itself sits inside the same try, so an exception from queuing it would then be caught and could retry in odd ways. The negative-days and DST cases would also stay. Separating "is it stale" from "send the request" keeps getAccessSiteCache's empty catch for the queuing step only, as it was. Any error raised there still causes no crash, so that error handling is unchanged.

The stored format must not move, because files already on devices hold reply@date. Reading the date from the last '@' works on those files unchanged, and saveCache keeps writing result + "@" + date with the same format pattern. The file is read once now instead of twice, which also rules out the two reads disagreeing.

Comments have to follow. The header says a refetch happens when the date is at least one day old; it becomes "missing, not understood, or not today". The comment in the old body saying the reply must not contain '@' goes away with that body. saveCache's comment about the layout getAccessSiteCache splits now points to the last-'@' rule. The OperatingData comment claims the next start fetches again once the cache is a day old. With an empty reply left over from an earlier day, the next start refetches right away, so that wording changes too.

Callers are not affected. LoginActivity starts the service with a plain Intent, and the existing Robolectric test creates it and calls startCommand. In a fresh test environment the cache file probably does not exist, so both the old and new code queue the request. The test keeps getting what it gets today.

A test should pin down the cases that used to lock the cache. A file whose reply contains '@' and carries today's date must not fetch, and the same file dated yesterday must fetch. A file without '@' must fetch, and so must a file dated tomorrow. A file dated today with a plain reply must not fetch. With DataCacheUtil writing the file first, each case can be checked by whether ThreadPoolUtils receives a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day-old-or-newer copy of a server reply in a cache file. Each start resolves the cache
- * directory and reads the file, stored as the reply and its save date joined by '@'. If the file
- * is missing, or the date is at least one day old, a request to /Version/checkversion_Rank is
+ * directory and reads the file, stored as the reply and its save date joined by '@'; the date is
+ * whatever follows the last '@'. If the file is missing or cannot be understood, or the date is
+ * not today, a request to /Version/checkversion_Rank is
  * queued on the thread pool. Its reply reaches OperatingData, which writes it back with today's
  * date through saveCache. Reading and writing share the format field, so the stored date always
  * matches the parser.
@@ -46,34 +47,41 @@
 
 	
 	/**
+	 * Tells whether the cache has to be fetched again. A missing, empty or unreadable file, content
+	 * without '@', a date that does not parse, and a date other than today all count as stale, so
+	 * a broken file is replaced by the next reply instead of blocking every refresh.
+	 */
+	private boolean isCacheStale() {
+		try {
+			DataCacheUtil dcUtil = new DataCacheUtil();
+			String cachecon = dcUtil.readFileByChars(WRWCachFilePath, CacheFileCode_WRW.toString());
+			if (cachecon == null) {
+				return true;
+			}
+			// The date is whatever follows the last '@', so a reply that contains '@' itself
+			// still yields the save date. An empty read has no '@' and counts as no cache.
+			int sep = cachecon.lastIndexOf('@');
+			if (sep < 0) {
+				return true;
+			}
+			Date oldDate = format.parse(cachecon.substring(sep + 1));
+			// Compares calendar days rather than elapsed hours. Saved yesterday gives a different
+			// day string and a refetch; saved earlier today gives the same string and no fetch. A
+			// date ahead of today, left by a clock change, also differs and is refreshed.
+			return !format.format(oldDate).equals(format.format(new Date()));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 *  读取网络限值缓存
 	 */
 	private void getAccessSiteCache() {
-		int days = 0;
-		// Any exception is caught and ignored, and no fetch happens. Examples are content without
-		// '@' or a date that does not parse.
+		// Any exception while queuing the request is caught and ignored. Problems with the cache
+		// content never get here, because isCacheStale treats them as a stale cache.
 		try {
-			DataCacheUtil dcUtil = new DataCacheUtil();
-			String cachecon[] = null;
-			// An empty read counts as no cache. The saved reply must not contain '@', because the
-			// date is taken from the second piece.
-			if (!dcUtil.readFileByChars(WRWCachFilePath, CacheFileCode_WRW.toString()).equals("")) {
-				cachecon = dcUtil.readFileByChars(WRWCachFilePath, CacheFileCode_WRW.toString()).split("@");
-			}
-			
-			if (cachecon != null) {
-				Date nowDate = new Date();// 当前日期
-				// The parsed date is midnight of the save day. Example: saved yesterday, now 09:00
-				// today, gives 33 hours, which truncates to 1 day and triggers a refetch. Saved
-				// earlier today gives 0, and nothing is fetched.
-				Date oldDate = (format.parse(cachecon[1]));
-				long timeSpace = nowDate.getTime() - oldDate.getTime();
-				days = (int) (timeSpace / (1000 * 60 * 60 * 24));// 间隔天数
-			} else {
-				days = 1;// 间隔天数
-			}
-			
-			if (cachecon == null || days >= 1) {
+			if (isCacheStale()) {
 				// Sends no parameters and no callback listener. The reply goes only to
 				// OperatingData.
 				DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/Version/checkversion_Rank", null, null, GetLimitConService.this,new OperatingData(), null);
@@ -91,7 +99,8 @@
 	private void saveCache(String result) {
 		DataCacheUtil dcUtil = new DataCacheUtil();
 		Date date = new Date();
-		// Stored as reply@date, the exact layout that getAccessSiteCache splits.
+		// Stored as reply@date. isCacheStale reads the date after the last '@', so a reply that
+		// contains '@' itself is still read back correctly.
 		String cachcon = result + "@" + format.format(date);
 		dcUtil.create(WRWCachFilePath, CacheFileCode_WRW.toString(), cachcon);
 	}
@@ -104,8 +113,8 @@
 	 
 		@Override
 		public void callOperatingData(String result) {
-			// Null, empty and "[]" replies are not saved. The old cache stays, so the next start
-			// fetches again once it is a day old.
+			// Null, empty and "[]" replies are not saved. The old cache stays, so a later start
+			// fetches again as long as its date is not today.
 			if (result != null && !result.equals("[]")&&!result.equals("")) {
 				
 				saveCache(result);//保存到缓存文件中
